The plate list on the car binding page reloads more often than it should and gives no sign of its state. After a successful bind or unbind the list is requested twice, each request with its own waiting dialog, and refresh events that arrive close together each start another request. A member with no bound plates sees an empty area. When the first load fails, the area is also empty, so it looks the same as having no cars, and there is nothing to tap to try again. The page should send one reload at a time and show a hint when no plate is bound. If the first load fails, it should offer a retry.

Today `getOwnerCars` shows a waiting dialog and sends the request every time it is called. Nothing records that a request is already out. The fragment subscribes to `RefreshMemberInfoEvent`, and while a token is stored the handler calls `getOwnerCars`. The bind dialog's `onSuccess` calls `getOwnerCars()` and then posts `RefreshMemberInfoEvent`. The unbind reply does the same two things in the other order. Because this fragment is one of the subscribers, each successful bind or unbind sends two identical requests and shows the waiting dialog twice.

Here is one concrete case. A member binds a plate. Under the present lines, request A goes out from `onSuccess`. The post then reaches `onRefreshMemberInfoEvent`, the token is not empty, and request B goes out. Both replies carry the same list, and `renderCarPlate` runs twice. Under the new lines, `onSuccess` only posts the event, the handler calls `getOwnerCars` once, and one request goes out. Unbinding behaves the same way. The post stays, so other subscribers are still told to refresh. Only the fragment's second, direct reload goes.

I considered the opposite fix: keep the direct call and have the handler ignore events this fragment posted itself. That needs a flag that is set around the post, and it is fragile. Delivery in MAIN mode is synchronous only when the post comes from the main thread. Letting the event be the single reload path is simpler. The handler's own guard also holds here, because the token is not empty at the moment someone has just bound or unbound a plate. I amend the comment above the handler to say that this is how the fragment's own list reloads.

Removing the duplicate calls does not cover everything. Refresh events can still arrive while a request is in flight, from other screens or in bursts. A reload that arrives during that time cannot simply be ignored. The reply in flight may have been prepared before the change that triggered the new event, so it could show a list that is already stale. I therefore add two flags. `loading` is set when a request goes out. `reloadPending` is set when `getOwnerCars` is called while `loading` is true. After the reply is handled, a pending reload runs exactly once. Three events during one request therefore cost one extra request, not three, and at most one waiting dialog is open at a time.

The order in the reply handlers matters. The present `onResponse` and `onError` return early when `!isAdded()`. If `loading` were cleared after that check, a reply that arrived while the fragment was detached would leave `loading` stuck at true. Every later reload would then be swallowed as pending and never sent. So `loading = false` is the first statement in both callbacks. On the detached path I also clear `reloadPending`. Nothing should fire for a fragment that is gone, and the next `onCreateView` starts a load anyway through `initData`.

Next is what the model keeps. At present `getOwnerCarsDataModel = dataModel` runs before the result check. The existing comment says so, and notes that a failed reload leaves the previous rows on screen. A failed reply therefore overwrites the last good one in memory even while its rows are still displayed. I move the assignment inside the success branch. The field now holds the last successful reply, and its comment and the class comment say so. This is what lets the code tell "nothing has loaded yet" apart from "a reload failed over a list that is shown".

With that distinction, failures share one path. I add `showLoadFailure`. It shows the same toast as today, with `dataModel.getMsg()` for a false result and `message` for a transport error. In addition, when nothing has loaded yet, it clears `rlPlate` and adds one row that retries the load when tapped. When rows are already on screen they stay, as before. For example, suppose the first load comes back with a false result and a message. Today the toast appears, the model holds the failed reply, and `rlPlate` stays empty. After the change the toast still appears, the model stays null, and a row reading "車牌載入失敗，點此重新載入" calls `getOwnerCars` when tapped. A second failure clears that row and adds it again, so retry rows never pile up.

For the retry and empty-state rows I reuse `ItemCarBinding` rather than building views by hand. `tvPlate` already takes text through `setText`. I hide `tvUnbind` with `setVisibility(View.GONE)`, which any view supports, and I set the click listener on the row root. The listener is set only when one is given. `setOnClickListener` makes a view clickable even when passed null, and the empty-state hint should not react to taps. The helper, `addMessageRow`, keeps these rows consistent with the plate rows in spacing and look, without any layout change.

The empty state goes into `renderCarPlate`. A non-null model whose list is null or has size zero now gets one hint row, "尚未綁定車牌". A null model still leaves `rlPlate` empty. That only happens before the first successful reply, and in that case either the waiting dialog or the retry row is showing. The comment at the top of `renderCarPlate` currently says that a null model or an empty list leaves the area empty, so I correct it. The plate loop and its unbind confirmation stay as they are. The unbind reply changes in one place: it no longer calls `getOwnerCars()` after posting. Its comment now says that the reload comes through the event.

Keeping the model only on success has a small benefit when the view is recreated. This fragment sits in a tab adapter, so its view can probably be destroyed and rebuilt while the instance and its field survive. `initData` now calls `renderCarPlate()` before `getOwnerCars()` when a model is stored. The rebuilt view shows the last known rows immediately instead of a blank area, and the fresh load still runs. If a request from the old view is still in flight, the new call only marks a pending reload. The old reply then renders into the new binding, and one more request follows. That is one request more than strictly needed, but it is correct.

There are edge cases I have checked. A pending reload after a failure runs normally. It was requested explicitly, so it cannot loop on its own. The retry row calls `getOwnerCars`, which respects `loading`, so tapping it repeatedly while a request is out only queues one reload. Logout clears the token, after which the handler sends nothing, and `loading` does not affect that path. The bind and unbind requests and their token format stay as they are, and so does the "Bearer " prefix on `getOwnerCars`. Only when and how often the list request is sent changes.

Callers see no difference in the API. `newInstance` and its arguments stay the same, and the fragment is still registered from `onCreate` to `onDestroy`. A test that looks up the resumed instance of this fragment still finds it. The visible changes are these: one request and one dialog after bind or unbind instead of two, a hint row for members without plates, and a retry row after a failed first load.

A test should pin down several things. After a successful bind, `getOwnerCars` reaches the service exactly once. Two refresh events posted while a request is outstanding lead to exactly one further request after the reply. A detached reply does not leave the fragment unable to reload. An empty `getCars()` list produces one row with the hint text and the unbind control hidden. A failed first load produces one retry row, and tapping it sends a new request. A failed reload over existing rows leaves those rows in place.

@@ -2,10 +2,12 @@
  * Lists the member's bound car plates and offers binding, unbinding and logout. The fragment is
  * registered on the default EventBus from onCreate to onDestroy. It reloads the plate list when a
  * RefreshMemberInfoEvent arrives while a token is stored. initData, run from onCreateView, wires
- * the bind and logout links and makes the first getOwnerCars request. Each reply is kept in
- * getOwnerCarsDataModel, and renderCarPlate rebuilds the rows in rlPlate from it. A successful
- * bind or unbind posts RefreshMemberInfoEvent, and logout clears the stored tokens and posts
- * LogoutEvent.
+ * the bind and logout links and makes the first getOwnerCars request. Only one getOwnerCars
+ * request runs at a time, and a reload asked for meanwhile runs once after it. Each successful
+ * reply is kept in getOwnerCarsDataModel, and renderCarPlate rebuilds the rows in rlPlate from
+ * it, with a hint row when no plate is bound. A failed load with no rows yet shows a retry row.
+ * A successful bind or unbind posts RefreshMemberInfoEvent, which is also how this fragment
+ * reloads its own list, and logout clears the stored tokens and posts LogoutEvent.
  */
 package com.valtanex.hyundai.view.fragment;
 
@@ -43,9 +45,21 @@
 
     private FragmentCarBindingBinding binding;
     /**
-     * Holds the latest reply. renderCarPlate reads it, so it must be set before rendering.
+     * Holds the latest successful reply. renderCarPlate reads it, so it must be set before
+     * rendering. It stays null until a load succeeds.
      */
     private GetOwnerCarsDataModel getOwnerCarsDataModel;
+    /**
+     * True while a getOwnerCars request is waiting for its reply. Reloads asked for in that time
+     * only set reloadPending, so at most one request and one waiting dialog are open.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a request is in flight. The list is fetched once more
+     * after that reply, because the reply may have been prepared before the change that asked
+     * for the reload.
+     */
+    private boolean reloadPending = false;
 
     public static CarBindingFragment newInstance(String param1, String param2) {
         CarBindingFragment fragment = new CarBindingFragment();
@@ -80,7 +94,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshMemberInfoEvent(RefreshMemberInfoEvent refreshMemberInfoEvent) {
         // Written with the literal first so a null token cannot throw. Logout stores an empty
-        // token, so refresh events after logout cause no request.
+        // token, so refresh events after logout cause no request. This fragment posts the event
+        // itself after a bind or unbind, so this is also the path by which its own list reloads.
         if (!"".equals(PrefHelper.getjwtToken(requireContext()))) getOwnerCars();
     }
 
@@ -93,12 +108,11 @@
         binding.tvBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On success the list reloads and RefreshMemberInfoEvent tells other subscribers.
-                // This fragment is a subscriber too.
+                // On success RefreshMemberInfoEvent tells every subscriber to refresh. This
+                // fragment is a subscriber too, so its list reloads from the event handler.
                 WidgetUtils.showBindingCarDialog(getChildFragmentManager(), new BindingCarDialogFragment.OnAlertClickListener() {
                     @Override
                     public void onSuccess() {
-                        getOwnerCars();
                         EventBus.getDefault().post(new RefreshMemberInfoEvent());
                     }
                 });
@@ -151,11 +165,20 @@
             }
         });
 
-        // The first load happens each time the view is created.
+        // Rows kept from an earlier view of this fragment are shown again at once. The load for
+        // this view still runs, or is queued behind a request that is already in flight.
+        if (getOwnerCarsDataModel != null) renderCarPlate();
         getOwnerCars();
     }
 
     private void getOwnerCars() {
+        // A reload asked for while a request is in flight is remembered rather than sent, so
+        // bursts of refresh events open one request and one waiting dialog.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         WidgetUtils.showWaitingDialog(getChildFragmentManager(), null);
         // This request sends the token with a "Bearer " prefix. The bind and unbind requests in
         // these files pass it without one.
@@ -163,42 +186,83 @@
                 .getOwnerCars("Bearer " + PrefHelper.getjwtToken(requireContext())), new WebController.HyundaiResponse<GetOwnerCarsDataModel>() {
             @Override
             public void onResponse(GetOwnerCarsDataModel dataModel) {
+                // Cleared first, so a reply that is dropped below still lets later reloads run.
+                loading = false;
                 // The reply can arrive after the fragment is detached, when requireContext would
-                // throw IllegalStateException, so it is dropped then.
-                if (!isAdded()) return;
+                // throw IllegalStateException, so it is dropped then, with any pending reload.
+                if (!isAdded()) {
+                    reloadPending = false;
+                    return;
+                }
                 WidgetUtils.hideWaitingDialog(getChildFragmentManager());
 
-                // Stored even when the result is false. Rendering runs only on success, so a
-                // failed reload leaves the previous rows on screen.
-                getOwnerCarsDataModel = dataModel;
+                // Only a successful reply replaces the stored list. A failed reload leaves the
+                // previous rows on screen, or a retry row when nothing has loaded yet.
                 if (dataModel.isResult()) {
+                    getOwnerCarsDataModel = dataModel;
                     renderCarPlate();
                 } else {
-
-                    Toast.makeText(
-                            requireContext(),
-                            dataModel.getMsg(),
-                            Toast.LENGTH_SHORT).show();
-                }
+                    showLoadFailure(dataModel.getMsg());
+                }
+                runPendingReload();
             }
 
             @Override
             public void onError(int code, String message) {
-                if (!isAdded()) return;
+                loading = false;
+                if (!isAdded()) {
+                    reloadPending = false;
+                    return;
+                }
                 WidgetUtils.hideWaitingDialog(getChildFragmentManager());
                 Log.d(TAG, message);
-                Toast.makeText(
-                        requireContext(),
-                        message,
-                        Toast.LENGTH_SHORT).show();
+                showLoadFailure(message);
+                runPendingReload();
             }
         });
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            getOwnerCars();
+        }
+    }
+
+    private void showLoadFailure(String message) {
+        Toast.makeText(
+                requireContext(),
+                message,
+                Toast.LENGTH_SHORT).show();
+        // Rows already on screen stay. Only when nothing has loaded yet is the area replaced by
+        // a retry row, so a failed load never looks like a member without cars.
+        if (getOwnerCarsDataModel == null) {
+            binding.rlPlate.removeAllViews();
+            addMessageRow("車牌載入失敗，點此重新載入", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getOwnerCars();
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds a plate-styled row that shows only text. The unbind control is hidden, and the row
+     * reacts to taps only when a listener is given.
+     */
+    private void addMessageRow(String text, @Nullable View.OnClickListener listener) {
+        ItemCarBinding messageBinding = ItemCarBinding.inflate(LayoutInflater.from(requireContext()));
+        messageBinding.tvPlate.setText(text);
+        messageBinding.tvUnbind.setVisibility(View.GONE);
+        if (listener != null) messageBinding.getRoot().setOnClickListener(listener);
+        binding.rlPlate.addView(messageBinding.getRoot());
     }
 
     private void renderCarPlate() {
         ItemCarBinding subBinding;
         // Rows are cleared before rebuilding, so each render replaces the list rather than adding
-        // to it. A null model or an empty list leaves rlPlate empty.
+        // to it. A null model leaves rlPlate empty, and an empty list shows one hint row.
         binding.rlPlate.removeAllViews();
         if (getOwnerCarsDataModel != null) {
             List<CarDataModel> mList = getOwnerCarsDataModel.getCars();
@@ -226,13 +290,12 @@
                                                 @Override
                                                 public void onResponse(BaseDataModel dataModel) {
                                                     WidgetUtils.hideWaitingDialog(getChildFragmentManager());
-                                                    // On success the list is fetched again to drop the
-                                                    // unbound plate, and other subscribers are told to
-                                                    // refresh.
+                                                    // On success every subscriber is told to refresh.
+                                                    // This fragment is one of them, so its list is
+                                                    // fetched again there and the unbound plate drops.
                                                     if (dataModel.isResult()) {
                                                         Toast.makeText(requireContext(), "已解除車牌綁定", Toast.LENGTH_SHORT).show();
                                                         EventBus.getDefault().post(new RefreshMemberInfoEvent());
-                                                        getOwnerCars();
                                                     } else {
                                                         Toast.makeText(
                                                                 requireContext(),
@@ -266,6 +329,8 @@
                     });
                     binding.rlPlate.addView(subBinding.getRoot());
                 }
+            } else {
+                addMessageRow("尚未綁定車牌", null);
             }
         }
     }
